Projects can carry routes, and objects can be locked, but the model gives no safe way to change either. Today a project can only be renamed, saved, stripped of terrain, restyled or merged. Nothing adds a route, changes its nodes or removes a region, note or route. Callers must rebuild the whole record by hand, and that skips the "unlock before editing" rule. The model should support route editing (add or replace a route, insert, move or drop a node) and object removal. Each edit must be fully validated, must keep IDs unique and must refuse locked objects.

The project record validates everything in its compact constructor, and each existing editor (named, saved, withoutTerrain, styled) builds a fresh Project, so every check runs again. That design is sound, but the set of editors stops at styling. Routes are a full part of the model. Route validates its id, style, a node count of 2 to 256 and each node's coordinate, and Project caps routes at MAX_OBJECTS and puts route IDs in the same uniqueness set as regions and notes. Yet nothing in the model puts a route into a project, and merge simply carries base.routes() over. The same gap exists for removal: a region or note that came in through merge can never leave again except by hand-building a Project.

Hand-building is the real weakness, not only an inconvenience. The lock rule lives in checkLock and is applied only inside styled. Any caller that rebuilds a project with the Project constructor to append or drop something gets no lock check at all. The constructor cannot know what the previous state was, so it cannot enforce "unlock object before editing". The rule can only hold if the editors that compare before and after live next to styled.

I want the new operations to follow the existing pattern exactly. Each one is a method on Project that copies the relevant list, changes one entry and calls the canonical constructor. Capacity, ID uniqueness, dimension and coordinate checks then stay in one place. The alternative would be mutable builders or a separate editing service. Both would duplicate validation and break the "every check runs again on the result" guarantee that the header comment promises, so I reject them.

For node edits, the geometry change belongs on Route itself. Route gets three small methods: inserted(index, node), moved(index, node) and removed(index). Each checks the index and returns a new Route, so the node count and coordinate checks in the Route constructor run again. Inserting accepts an index equal to the node count, which appends. Moving and removing need an index below the count. A bad index throws IllegalArgumentException("route node"). I do not let ArrayList's IndexOutOfBoundsException escape, because every other failure in this model except a null value is an IllegalArgumentException, and callers probably catch that type when they turn a bad edit into a refusal. The Route methods do not look at locks. A Route does not know whether it is being edited or just built, so the lock decision stays at project level.

On Project, nodeInserted, nodeMoved and nodeRemoved all go through one private editRoute helper. It finds the route by ID, refuses a locked route, applies the change and rebuilds the project. If no route has the ID, it throws "missing object", the same text styled uses. Refusing locked routes outright matches the meaning of the existing message: moving geometry is editing, and a locked style cannot be unlocked by a node edit. I put that refusal in a small static checkUnlocked next to checkLock so the message text exists in one rule rather than being retyped.

routed(route) adds a route or replaces the route with the same ID. A new route goes at the end, which matches how merge appends new areas. Replacing a locked route needs care. Styled's rule (checkLock) lets a locked style be unlocked, or stay identical, in the same step. I apply that rule to the style. I also refuse any change of nodes while the existing style is locked, even when the new style unlocks, because "unlock before editing" means the unlock comes first. For example, take a locked route with nodes A, B. A replacement with the same nodes and an unlocked style passes, like styled would. The same replacement with nodes A, B, C throws "unlock object before editing". A replacement that stays locked but changes colour fails inside checkLock.

without(object) removes a region, note or route. It looks up the object's style, throws "missing object" when nothing has that ID, and throws the lock message when the style is locked. It then filters all three lists. Because IDs are unique across the three lists, filtering all of them removes exactly one object. One consequence is worth a comment. merge still re-adds a removed region or note if the same area or entry is passed in again, with a fresh default style. Removal therefore hides an object until its source stops supplying it. It is not a tombstone, and I will not invent a stored format for tombstones.

The lookup that without needs is the same one styled does inline with three loops of checkLock. I add a public styleOf(UUID) that returns the matching style or null, and styled uses it. The result is identical. With a match, checkLock runs on that one style before any list is built. Without a match, nothing is checked and styled still ends with "missing object" as before. The screen's object rows probably want this lookup too, so making it public costs nothing. I rewrite the comment in styled because it talks about "all lock checks" that no longer exist as separate loops.

I also give the node bounds names, MIN_ROUTE_NODES and MAX_ROUTE_NODES, and use them in the Route constructor with the same values 2 and 256. A client that lets the player click points can then disable "add node" at the cap instead of waiting for an exception. Existing behaviour is unchanged, because the comparison stays less-than 2 or greater-than 256.

A static route(name, nodes) factory sits beside empty. It gives a random ID and a default unlocked, visible style of type "route", just as merge gives new regions and notes a default style. The colour 0x6fa8dc fits in 24 bits, so Style accepts it. The name goes through label with the usual 64-char limit.

The constructor still covers several edge cases. Adding a 65th route throws "project capacity". A route whose ID equals a region's or note's ID throws "route id". Removing a node from a two-node route makes the Route constructor throw "route nodes". Inserting at index 256 into a 256-node route passes the index check, because the index equals the count, and then fails with "route nodes" on the 257th node. None of these edits changes revision or savedAt, which matches styled. Only saved counts as a save, so maySave keeps working unchanged.

Tests should pin down several cases. An unlocked route gains, moves and loses nodes, and each result is a distinct immutable project. A locked route refuses every node edit, and without refuses it too. routed may unlock a locked route when the nodes are the same and must refuse when the nodes differ. styled behaves exactly as before for locked, unlocked and missing IDs. Removing a region and then merging the same area brings it back with the default style. Bad indices report "route node" rather than an index exception.

Outside the methods, the import list needs java.util.function.UnaryOperator for the shared route editor. The header comment lists the editors that rebuild a project, so I extend that list to name the new ones and the lock rule they share.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable project records whose compact constructors check every field: labels, colours,
  * the dimension pattern, capacities, coordinates and ID uniqueness. Each edit, whether named,
- * saved, withoutTerrain, styled or merge, builds a new Project, so every check runs again on the
- * result. merge folds source areas and notes into a project while keeping edited styles. maySave
+ * saved, withoutTerrain, styled, routed, the node edits, without or merge, builds a new Project,
+ * so every check runs again on the result. Editors that change an existing object refuse a locked
+ * one. merge folds source areas and notes into a project while keeping edited styles. maySave
  * compares owner, identity and revision before a draft may replace what is stored.
  */
 package ai.ralbevik.measurement.core;
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 /** Immutable, fully validated measurement-world engineering drawing model. */
 public final class EngineeringProjects {
@@ -24,6 +26,9 @@
      * This limit applies to regions, notes and routes separately, not to their total.
      */
     public static final int MAX_OBJECTS = 64;
+    /** Every route holds between these two counts of nodes, both inclusive. */
+    public static final int MIN_ROUTE_NODES = 2;
+    public static final int MAX_ROUTE_NODES = 256;
     public static final int MAX_TERRAIN = 65_536;
     public static final int MAX_WORLD_TERRAIN = 1_048_576;
 
@@ -60,12 +65,35 @@
         public Route {
             Objects.requireNonNull(id);
             Objects.requireNonNull(style);
-            // Copying makes the node list unmodifiable and rejects null elements; a route needs 2
-            // to 256 nodes.
+            // Copying makes the node list unmodifiable and rejects null elements; a route needs
+            // MIN_ROUTE_NODES to MAX_ROUTE_NODES (2 to 256) nodes.
             nodes = List.copyOf(nodes);
-            if (nodes.size() < 2 || nodes.size() > 256)
+            if (nodes.size() < MIN_ROUTE_NODES || nodes.size() > MAX_ROUTE_NODES)
                 throw new IllegalArgumentException("route nodes");
             for (SurveyData.Point point : nodes) coordinate(point.x(), point.z());
+        }
+
+        public Route inserted(int index, SurveyData.Point node) {
+            // An index equal to the node count appends; the constructor rejects a node past the cap.
+            if (index < 0 || index > nodes.size()) throw new IllegalArgumentException("route node");
+            List<SurveyData.Point> edited = new ArrayList<>(nodes);
+            edited.add(index, node);
+            return new Route(id, style, edited);
+        }
+
+        public Route moved(int index, SurveyData.Point node) {
+            if (index < 0 || index >= nodes.size()) throw new IllegalArgumentException("route node");
+            List<SurveyData.Point> edited = new ArrayList<>(nodes);
+            edited.set(index, node);
+            return new Route(id, style, edited);
+        }
+
+        public Route removed(int index) {
+            // Removing from a two-node route leaves one node, which the constructor rejects.
+            if (index < 0 || index >= nodes.size()) throw new IllegalArgumentException("route node");
+            List<SurveyData.Point> edited = new ArrayList<>(nodes);
+            edited.remove(index);
+            return new Route(id, style, edited);
         }
     }
 
@@ -135,11 +163,10 @@
             List<Region> styledRegions = new ArrayList<>();
             List<Note> styledNotes = new ArrayList<>();
             List<Route> styledRoutes = new ArrayList<>();
-            // All lock checks run before any list is built, so a locked match throws before any
-            // work is done. IDs are unique, so at most one object matches.
-            for (Region region : regions) if (region.source().id().equals(object)) checkLock(region.style(), style);
-            for (Note note : notes) if (note.source().id().equals(object)) checkLock(note.style(), style);
-            for (Route route : routes) if (route.id().equals(object)) checkLock(route.style(), style);
+            // The lock check runs before any list is built, so a locked match throws before any
+            // work is done. IDs are unique, so the lookup finds at most one object.
+            Style current = styleOf(object);
+            if (current != null) checkLock(current, style);
             for (Region region : regions) {
                 boolean hit = region.source().id().equals(object); found |= hit;
                 styledRegions.add(hit ? new Region(region.source(), style) : region);
@@ -157,12 +184,95 @@
             return new Project(id, owner, dimension, name, revision, savedAt, terrain, styledRegions, styledNotes,
                 styledRoutes);
         }
+
+        /** Returns the style of the region, note or route with the given ID, or null when none has it. */
+        public Style styleOf(UUID object) {
+            for (Region region : regions) if (region.source().id().equals(object)) return region.style();
+            for (Note note : notes) if (note.source().id().equals(object)) return note.style();
+            for (Route route : routes) if (route.id().equals(object)) return route.style();
+            return null;
+        }
+
+        /** Adds a route at the end, or replaces the route with the same ID in place. */
+        public Project routed(Route route) {
+            Objects.requireNonNull(route);
+            List<Route> edited = new ArrayList<>();
+            boolean replaced = false;
+            for (Route existing : routes) {
+                if (!existing.id().equals(route.id())) {
+                    edited.add(existing);
+                    continue;
+                }
+                // A locked route keeps its nodes; its style follows the same rule as styled, so it
+                // may be unlocked but not changed while staying locked.
+                if (existing.style().locked() && !existing.nodes().equals(route.nodes()))
+                    throw new IllegalArgumentException("unlock object before editing");
+                checkLock(existing.style(), route.style());
+                edited.add(route);
+                replaced = true;
+            }
+            // The constructor rejects a route past MAX_OBJECTS or one whose ID a region or note uses.
+            if (!replaced) edited.add(route);
+            return new Project(id, owner, dimension, name, revision, savedAt, terrain, regions, notes, edited);
+        }
+
+        public Project nodeInserted(UUID route, int index, SurveyData.Point node) {
+            return editRoute(route, current -> current.inserted(index, node));
+        }
+
+        public Project nodeMoved(UUID route, int index, SurveyData.Point node) {
+            return editRoute(route, current -> current.moved(index, node));
+        }
+
+        public Project nodeRemoved(UUID route, int index) {
+            return editRoute(route, current -> current.removed(index));
+        }
+
+        /**
+         * Removes the region, note or route with the given ID. A later merge that still supplies the
+         * same area or note adds it back with a default style.
+         */
+        public Project without(UUID object) {
+            Style current = styleOf(object);
+            if (current == null) throw new IllegalArgumentException("missing object");
+            checkUnlocked(current);
+            List<Region> keptRegions = new ArrayList<>();
+            List<Note> keptNotes = new ArrayList<>();
+            List<Route> keptRoutes = new ArrayList<>();
+            for (Region region : regions) if (!region.source().id().equals(object)) keptRegions.add(region);
+            for (Note note : notes) if (!note.source().id().equals(object)) keptNotes.add(note);
+            for (Route route : routes) if (!route.id().equals(object)) keptRoutes.add(route);
+            return new Project(id, owner, dimension, name, revision, savedAt, terrain, keptRegions, keptNotes,
+                keptRoutes);
+        }
+
+        private Project editRoute(UUID object, UnaryOperator<Route> edit) {
+            boolean found = false;
+            List<Route> edited = new ArrayList<>();
+            for (Route route : routes) {
+                if (!route.id().equals(object)) {
+                    edited.add(route);
+                    continue;
+                }
+                // Moving geometry counts as editing, so a locked route refuses every node edit.
+                checkUnlocked(route.style());
+                edited.add(edit.apply(route));
+                found = true;
+            }
+            if (!found) throw new IllegalArgumentException("missing object");
+            return new Project(id, owner, dimension, name, revision, savedAt, terrain, regions, notes, edited);
+        }
     }
 
     public static Project empty(UUID owner, String dimension, String name) {
         // A new project gets a random ID, and its revision and savedAt both start at 0.
         return new Project(UUID.randomUUID(), owner, dimension, name, 0, 0,
             Map.of(), List.of(), List.of(), List.of());
+    }
+
+    /** Builds a route with a random ID and an unlocked, visible default style named after it. */
+    public static Route route(String name, List<SurveyData.Point> nodes) {
+        return new Route(UUID.randomUUID(), new Style(name, "route", "", 0x6fa8dc, false, true), nodes);
     }
 
     /** Copies source-owned areas/notes into the project while preserving edited styles. */
@@ -239,4 +349,9 @@
         if (before.locked() && after.locked() && !before.equals(after))
             throw new IllegalArgumentException("unlock object before editing");
     }
+
+    private static void checkUnlocked(Style style) {
+        // Removing an object or changing its geometry is always an edit, so any locked style refuses.
+        if (style.locked()) throw new IllegalArgumentException("unlock object before editing");
+    }
 }
